The code that reads and writes the table settings treats the columns list and the sort-by list almost identically, yet spells the shared rules out separately for each. Finding the list in the document, reporting it as missing or repeated, and refusing a blank id on writing all exist twice, so a change to one list can easily miss the other. Each of these rules should be stated once and apply to both lists. Nothing else may change: the stored XML, the log messages, the exceptions with their texts, and the defaults must stay exactly as they are.

The two lists go through the same steps in both directions. On reading, each method asks the root for elements of a given name, logs an error if there is more than one, takes the first if there is any, and logs another error if there is none. On writing, each method takes the key of an entry and throws an IllegalArgumentException when that key is null or blank. The only differences are the element name in the log texts and the opening word or two of the exception text.

The cause is plain copying, and the copies have already drifted a little. The missing-element message for the first list has the word columns typed into the string, while the sort list builds its message from EL_SORT_BY. The remark that getElementsByTagName searches all descendants sits only beside the first lookup, although it holds just as well for the second. The note about TableConfig's own default sits only beside the second. A reader of either method gets half the explanation.

For reading, I want one private method that takes the root, the element name and the location, and returns the first matching element or null. It owns both log messages. The callers then need only a null check around the loop they already have, and the trailing else branches go away because the missing case is reported where it is detected. I put both remarks on that method, so they cover both lists.

For writing, a second small method takes the key and a label, throws if the key is null or blank, and otherwise returns the key unchanged. The label is "Column" or "Sort column", and the rest of the sentence is common. It returns the original key and not a trimmed one, because today the trimmed value is used only for the test. A key of " a " must therefore still be handed on with its spaces.

I considered going further and sharing the loops as well. The entries are built from different things, though: one adds a JSTableColumn with a width, the other a JSTableSortColumn with a negated descending flag. A common loop would need a callback or a type switch, which is more machinery than the repetition it removes. Gathering the valid entries in advance would also risk changing the order in which errors are logged. The lookup and the id check are the parts that are truly the same, so I stop there.

Take a document whose root holds no sort-by element. Today the count is 0, the first test is skipped, and the else branch logs "No sort-by element in configuration file: ", then the location, then ", using default.", leaving sortColumns untouched. With the shared lookup, the count of 0 gives the same text with the name passed in, null comes back, and the block that would assign a new list is not entered. For the other list the name is EL_COLUMNS, whose value is columns, so its message also reads as it does now.

Take a document with two columns elements. Today the count is 2, the "More than one columns element" error is logged, and item 0 is read. The shared method logs the same error and returns item 0. An element that is present but has no entries is still distinct from a missing one: it comes back non-null, so the caller still assigns an empty ArrayList. That difference between empty and absent is the one most easily lost in this kind of tidying, which is why the null check has to be about the element and never about its entries.

On the writing side, a table column whose key is "  " throws today with "Column id/key cannot be null or empty." and a sort column with the same key throws with "Sort column id/key cannot be null or empty." Joining the label to the common ending gives both sentences character for character. The check still runs before the width is looked at, so a column with both a blank key and a width of 0 keeps complaining about the key first.

The public shape of the class does not move. Both new methods are private, no import is needed because Element, NodeList and ILocation are already in use, and the exception keeps its spelled-out java.lang.IllegalArgumentException form to match the width check beside it. The only trace a caller could find is one more frame in the stack trace of that exception.

Tests should pin the behaviour for each list separately, since the point is that they share rules without merging. For reading, I would cover a missing element, an empty one and a repeated one, checking that the result is respectively left at its default, empty, and taken from the first. For writing, I would cover a null key and a blank key, with the full exception message asserted for both kinds of column.

@@ -76,10 +76,7 @@
             // here stops before the document is serialized, so nothing is written.
             for (Object element : config.columns) {
                 JSTableColumn column = (JSTableColumn)element;
-                String id = column.getKey();
-                if (id == null || id.trim().length() == 0) {
-                    throw new java.lang.IllegalArgumentException("Column id/key cannot be null or empty.");
-                }
+                String id = requireId(column.getKey(), "Column");
                 int width = column.width;
                 if (width <= 0) {
                     throw new java.lang.IllegalArgumentException("Column width must be > 0 (id: " + id + ")");
@@ -99,10 +96,7 @@
             rootElement.appendChild(elementSortBy);
             for (Object element : config.sortColumns) {
                 JSTableSortColumn column = (JSTableSortColumn)element;
-                String id = column.getKey();
-                if (id == null || id.trim().length() == 0) {
-                    throw new java.lang.IllegalArgumentException("Sort column id/key cannot be null or empty.");
-                }
+                String id = requireId(column.getKey(), "Sort column");
                 Element elementColumn = document.createElement(EL_COLUMN);
                 elementColumn.setAttribute(AT_ID, id);
                 // An ascending column is written as descending="false".
@@ -127,14 +121,8 @@
     }
 
     private void readColumns(Element root, TableConfig result, ILocation location) {
-        // getElementsByTagName searches all descendants, so a columns element at any depth counts,
-        // and only the first in document order is used.
-        NodeList childNodes = root.getElementsByTagName(EL_COLUMNS);
-        if (childNodes.getLength() > 1) {
-            logger.error("More than one " + EL_COLUMNS + " element in configuration file: " + location.toString() + " only the first one is processed.");
-        }
-        if (childNodes.getLength() > 0) {
-            Element columnsElement = (Element)childNodes.item(0);
+        Element columnsElement = findFirstElement(root, EL_COLUMNS, location);
+        if (columnsElement != null) {
             NodeList columnElements = columnsElement.getElementsByTagName(EL_COLUMN);
             result.columns = new ArrayList<JSTableColumn>();
             for (int i = 0; i < columnElements.getLength(); i++) {
@@ -167,18 +155,12 @@
                     result.columns.add(new JSTableColumn(id, null, width, true, true));
                 }
             }
-        } else {
-            logger.error("No columns element in configuration file: " + location.toString() + ", using default.");
         }
     }
 
     private void readSortBy(Element root, TableConfig result, ILocation location) {
-        NodeList childNodes = root.getElementsByTagName(EL_SORT_BY);
-        if (childNodes.getLength() > 1) {
-            logger.error("More than one " + EL_SORT_BY + " element in configuration file: " + location.toString() + " only the first one is processed.");
-        }
-        if (childNodes.getLength() > 0) {
-            Element columnsElement = (Element)childNodes.item(0);
+        Element columnsElement = findFirstElement(root, EL_SORT_BY, location);
+        if (columnsElement != null) {
             NodeList columnElements = columnsElement.getElementsByTagName(EL_COLUMN);
             result.sortColumns = new ArrayList<JSTableSortColumn>();
             for (int i = 0; i < columnElements.getLength(); i++) {
@@ -200,9 +182,34 @@
                     result.sortColumns.add(new JSTableSortColumn(id, !descending));
                 }
             }
-        } else {
-            // The sort columns stay as TableConfig's own default.
-            logger.error("No " + EL_SORT_BY + " element in configuration file: " + location.toString() + ", using default.");
-        }
+        }
+    }
+
+    /**
+     * Returns the first element with the given name, or null when there is none, in which case the
+     * caller leaves TableConfig's own default in place. A missing or repeated element is logged.
+     */
+    private Element findFirstElement(Element root, String name, ILocation location) {
+        // getElementsByTagName searches all descendants, so a matching element at any depth counts,
+        // and only the first in document order is used.
+        NodeList elements = root.getElementsByTagName(name);
+        if (elements.getLength() == 0) {
+            logger.error("No " + name + " element in configuration file: " + location.toString() + ", using default.");
+            return null;
+        }
+        if (elements.getLength() > 1) {
+            logger.error("More than one " + name + " element in configuration file: " + location.toString() + " only the first one is processed.");
+        }
+        return (Element)elements.item(0);
+    }
+
+    /**
+     * Returns the key unchanged, or throws when it is null or blank. The label starts the message.
+     */
+    private String requireId(String key, String label) {
+        if (key == null || key.trim().length() == 0) {
+            throw new java.lang.IllegalArgumentException(label + " id/key cannot be null or empty.");
+        }
+        return key;
     }
 }
